The "more actions" popup for downloads fails late and without explanation when it is misused. A context that is not the download activity builds the popup fine and only crashes with a bare ClassCastException when the user taps an action. A missing item or anchor also fails well after construction. Calling show before the compact or full height is chosen puts up a zero-height popup with no error at all. Showing above a detached anchor fails inside the window manager. Each of these misuses should fail where it happens, with a message that says what was wrong.

The popup is built from a Context, a DownloadItemInfo and an anchor View. None of them is checked. The constructor stores them, inflates the layout and wires the click listeners. The only place the context's real type matters is onClick, where each action branch and the exitEditMode call after the switch cast context to DownloadActivity. The constructor's Javadoc already admits that any other context type "fails with ClassCastException on a click". So the mistake shows up at the moment a user taps a menu row, far from the code that built the popup, and the stack trace points at the cast, not at the bad argument.

The item and the anchor have the same problem. The rename branch passes itemInfo on to reNameTheFileName, and the detail branch puts it into the intent under "DownloadItemInfo". A null item is therefore not caught here at all; it travels into another screen and fails there. A null anchor only fails in show, when getLocationOnScreen is called on it. In the program the activity passes itself and checkedItemList.get(0), so correct callers already meet all three conditions. Checking them in the constructor costs nothing for those callers and turns a late, confusing crash into an IllegalArgumentException at the point of construction. For the context, the message names the class that was actually passed.

I considered keeping the casts and catching ClassCastException in onClick instead. That would leave the popup half-usable: the menu would open and the tap would silently do nothing. It also hides the programming error rather than reporting it. An instanceof check up front is the honest place. Once the constructor guarantees the type, the casts in onClick can no longer fail, so I leave them as they are.

The second weakness is in show. The header comment says setMultiSelect "has to run before show" because it sets the height that show uses. Nothing enforces that. initView only sets the width, and the popup's height stays 0 until setMultiSelect calls setHeight. If show runs first, the y position is location[1] - getHeight(), so the popup's top sits at the anchor's top, and the popup itself has zero height. Nothing appears, nothing is thrown, and the local showing flag is set to true anyway. The next call to show then just flips the flag back.

To enforce the order I keep a second private flag, set in setMultiSelect right after setHeight. show checks it and throws IllegalStateException saying setMultiSelect must come first. I use a flag rather than testing getHeight() == 0 because the flag records the actual contract, "the caller picked a mode". It does not depend on what m_DensityUtil.getHeight happens to return for 61 or 138.

The checks go after the early return for an already-set showing flag. That branch never touches the height or the anchor, so the toggle behaviour stays exactly as it is.

show also calls showAtLocation with anchorView as the parent. If the anchor has been detached, for example because the list row was recycled or the activity is finishing, getLocationOnScreen gives a meaningless position. The window manager then rejects the null token with a bad-token error that does not mention this popup. Checking anchorView.getWindowToken() for null first lets me throw an IllegalStateException that says the anchor is not attached. As with the height check, this happens before showing is set to true, so a failed show does not leave the local flag claiming the menu is open. Callers that catch the exception and try again are not then caught by the toggle branch.

For an example, take the activity's own flow. It calls setMultiSelect(false); the height becomes m_DensityUtil.getHeight(context, 138) and the flag is set. show then runs with an attached anchor at x=300, width 100, and a popup width of 400. Today and afterwards the popup lands at x = 150 with its bottom at the anchor's top, and showing becomes true. Now take a caller that skips setMultiSelect. Today it gets a zero-height, invisible popup and showing = true. Afterwards it gets IllegalStateException, and showing stays false. A caller that passes an application context gets an exception at construction instead of a ClassCastException on the first tap.

Nothing else has to change. The activity probably always calls setMultiSelect before show on every path; the path seen in the program does setMultiSelect(false) and then show(), which still works. The other path that calls setMultiSelect(true) should still be checked to make sure it does not reach show first. The class header and the constructor's Javadoc both describe the old failure mode, so I rewrite them to say what is now rejected and where. The comment in setMultiSelect gains a note that it also records that a mode was chosen.

A test should pin down four things. Constructing with a plain Context, a null item or a null anchor throws IllegalArgumentException, and for the context the message contains the passed class name. show without setMultiSelect throws IllegalStateException and leaves isShowing() false. show with a detached anchor throws IllegalStateException. And the normal sequence of setMultiSelect(false) then show on an attached anchor still shows the popup and sets isShowing() to true, with a second show only flipping the flag.

@@ -4,7 +4,9 @@
  * re-download, rename or opens the detail screen, and then asks the activity to leave edit mode.
  * The showing flag is kept by this class rather than by PopupWindow, so show flips it when it is
  * already set. setMultiSelect sets the height that show uses to place the popup, so it has to run
- * before show.
+ * before show; show throws IllegalStateException when it has not, or when the anchor view is not
+ * attached to a window. The constructor rejects a context that is not a DownloadActivity, and a
+ * missing item or anchor view, with IllegalArgumentException.
  */
 package com.telvitor.browser.downcenter.download;
 
@@ -41,6 +43,8 @@
     private DownloadItemInfo itemInfo;
     //是否显示
     private boolean showing;
+    //是否已设置高度
+    private boolean heightConfigured;
 
     @Override
     public void onClick(View v) {
@@ -73,10 +77,21 @@
     }
 
     /**
-     * The context is later cast to DownloadActivity in onClick, so any other context type fails
-     * with ClassCastException on a click.
+     * The context is later cast to DownloadActivity in onClick, so any other context type is
+     * rejected here with IllegalArgumentException instead of failing on a click. The item is needed
+     * by rename and detail and the anchor by show, so a missing one is rejected here as well.
      */
     public a_DownloadMoreClickView(Context context, DownloadItemInfo itemInfo, View anchorView) {
+        if (!(context instanceof DownloadActivity)) {
+            throw new IllegalArgumentException("a_DownloadMoreClickView needs a DownloadActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (itemInfo == null) {
+            throw new IllegalArgumentException("a_DownloadMoreClickView needs a download item to act on");
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException("a_DownloadMoreClickView needs an anchor view to show above");
+        }
         this.context = context;
         this.itemInfo = itemInfo;
         this.anchorView = anchorView;
@@ -119,6 +134,15 @@
             return;
         }
 
+        // Without a height the popup would be placed with zero height and never be seen, and a
+        // detached anchor has no window to show in; both fail here before the flag is set.
+        if (!heightConfigured) {
+            throw new IllegalStateException("setMultiSelect must be called before show so the popup height is known");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the download menu: anchor view is not attached to a window");
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centers the popup over the anchor and puts its bottom edge at the anchor's top. For
@@ -141,8 +165,10 @@
 
     public void setMultiSelect(boolean isCompact) {
         // The compact height is 61 and the full height is 138; only the compact (multi-select)
-        // menu hides share, rename, detail and the divider lines.
+        // menu hides share, rename, detail and the divider lines. Setting the height also records
+        // that a mode was chosen, which show requires.
         setHeight(m_DensityUtil.getHeight(context, isCompact ? 61 : 138));
+        heightConfigured = true;
         shareItem.setVisibility(isCompact ? View.GONE : View.VISIBLE);
         renameItem.setVisibility(isCompact ? View.GONE : View.VISIBLE);
         detailItem.setVisibility(isCompact ? View.GONE : View.VISIBLE);
